The test helpers that tap an item in a popup menu or dialog do not fail when the wanted item is missing. The menu helper silently taps nothing, or taps more than once. The dialog helper passes an out-of-range position straight on. Tests should fail at once, with a clear message.

`menuItem` waits for the latest popup window, takes its first `ListView` and walks the adapter. It calls `performItemClick` for every entry whose `getItemId()` equals `itemId`. When no entry matches, the loop simply ends and the method returns as if the tap happened. A test that passes `R.id.remove_members` against a popup without that item then carries on with the screen unchanged. It later times out in some unrelated wait, or asserts on a state that was never touched. When two entries share the id, both get clicked, which is not one tap.

`choose` has the same weakness. `find` returns null when the last window holds no `ListView`, and that surfaces as a bare NullPointerException. When `position` is past the end of the list, `getChildAt(position)` is null. `performItemClick` is still called with that position, so the dialog's listener receives an index its adapter does not have.

I keep both helpers' signatures and successful behaviour as they are. For `menuItem`, I return right after the first matching click and throw an AssertionError naming the id once the loop finds nothing. For `choose`, I check that a list was found and that `position` is below `items.getCount()` before tapping, and throw an AssertionError otherwise. Throwing AssertionError matches what `shown` and `button` already do for a missing fragment or button, so failures read alike across the helpers. I do not add looper idling to `menuItem`. Callers may rely on the current timing, and the task is only about missing items.

Examples: `menuItem(home, R.id.remove_members)` on a popup whose items all have other ids currently does nothing. With the change it throws "no menu item" followed by that id. `choose(home, 3)` on a two-item dialog currently clicks with a null view at position 3. With the change it throws "no item 3 in the window shown last". `pickPhoto` calls `choose(home, 1)` on the photo options and is unaffected as long as that dialog has at least two items. A test should pin down that a popup lacking the id makes `menuItem` throw rather than return.

@@ -131,11 +131,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the item at position in the popup or dialog shown last. */
+    /** Taps the item at position in the popup or dialog shown last; fails when it has no such item. */
     public static void choose(HomeActivity home, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
         ListView items = find(windows.get(windows.size() - 1));
+        if (items == null || position >= items.getCount())
+            throw new AssertionError("no item " + position + " in the window shown last");
         items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -216,13 +218,19 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Taps the item of the popup menu last shown (the menu of a row) whose id is itemId. */
+    /**
+     * Taps the item of the popup menu last shown (the menu of a row) whose id is itemId; fails when
+     * the menu has none.
+     */
     public static void menuItem(Activity activity, int itemId) {
         RxWait.until(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
         ListView menu = all(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId)
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("no menu item " + itemId);
     }
 
     /** Slots of the seeded rooms (09:00 to 20:30) that start at or after now. */
